An entrance bubble can only carry one piece of text today, because only the "user-mobilization" slot of the effect is ever filled. Bubble effects designed with further text slots, such as a level or a title, cannot be used properly. Let whoever creates an EntranceRunnable optionally supply texts for additional slots by key, styled like the main text. Existing callers must get exactly the present behaviour.

The bubble part of run() builds a single StaticLayout from bubbleText and hands GIftEffectView.load an extra map with exactly one Pair, keyed "user-mobilization". The key is a literal and the constructor accepts only one text for the bubble, so a caller has no means of filling a second slot. An effect with a second text slot would probably play with that slot empty or showing its placeholder. The extra argument is already a map, so the limit comes from this class and not from the shape of the call.

I want the constructor to take an optional map from slot key to SpannableString, called extraBubbleTexts. It goes last and defaults to an empty map, because RoomActivity already constructs an EntranceRunnable and calls run() on it directly, and that code has to keep compiling and behaving as it does. Making the single key configurable would be a smaller change, but it would still allow only one text per bubble. Accepting ready-made layouts would be more flexible, but each caller would then have to repeat the size cap and the shadow set up on textPaint. Taking plain spannable texts keeps that styling here.

In run() I combine the extra texts with bubbleText under "user-mobilization", then turn every value into a StaticLayout with the same builder call as now: the range from 0 to the text's length, width argument 1 and ALIGN_NORMAL. All the layouts share textPaint, which run() does not modify once it is configured, so the slots look consistent. Spans inside an individual SpannableString can still vary its appearance.

Take bubbleText "Gold rider" and a level text "Lv 12" meant for a slot called "user-level". Under the present lines only "Gold rider" can be passed, as a layout over characters 0 to 10, and the level text has nowhere to go. Under the new lines the extra map holds two entries: "user-mobilization" with that same layout, and "user-level" with a layout over characters 0 to 5. When no extra texts are given, the map again contains only the "user-mobilization" entry, built with the same arguments as before.

The one ambiguous case is an extra text that itself uses the key "user-mobilization". I add bubbleText last, so it wins and the dedicated parameter keeps its meaning; a comment states this, because the order of the operands matters. Tests should pin down three things about the map that reaches GIftEffectView.load: the single entry when the new argument is omitted, one layout per key when extra texts are supplied, and bubbleText surviving a clash on its own key. Whether a particular effect ignores a key it does not define still has to be checked in the effect view, so callers should pass only keys that their bubble really has.

@@ -28,7 +28,10 @@
     private val bubbleCallback: EntranceCallback,
     activity: FragmentActivity?,
     private val mountView: GIftEffectView,
-    private val mountCallback: EntranceCallback
+    private val mountCallback: EntranceCallback,
+    // Texts for further slots of the bubble effect, by slot key. They are drawn in the same style
+    // as bubbleText, which always fills the "user-mobilization" slot.
+    private val extraBubbleTexts: Map<String, SpannableString> = emptyMap()
 ) : Runnable {
     override fun run() {
         val isDestroyed =
@@ -58,24 +61,22 @@
                 textSize = min(25.3f, dpToPx.toFloat())
                 setShadowLayer(1.0f, 1.0f, 1.0f, Color.parseColor("#20000000"))
             }
-            // Despite the name, this is a character count; the layout spans the whole text from
-            // index 0 to its length.
-            val textWidth = bubbleText.length
-            val staticLayout =
-                StaticLayout.Builder.obtain(bubbleText, 0, textWidth, textPaint, 1)
+            // bubbleText is added last, so an extra text with the same key cannot replace it.
+            val bubbleTexts = extraBubbleTexts + Pair("user-mobilization", bubbleText)
+            val staticLayouts = bubbleTexts.mapValues { (_, text) ->
+                // Despite the name, this is a character count; the layout spans the whole text
+                // from index 0 to its length.
+                val textWidth = text.length
+                StaticLayout.Builder.obtain(text, 0, textWidth, textPaint, 1)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+            }
 
             GIftEffectView.load(
                 view2,
                 bubbleUrl,
                 null,
                 EffectSourceType.Remote,
-                extra = mapOf(
-                    Pair(
-                        "user-mobilization",
-                        staticLayout
-                    )
-                )
+                extra = staticLayouts
             )
         }
         // This is independent of the bubble branch: when both URLs are present, both effects load,
